The rating prompt does not always record what actually happened when it closes. If the user dismisses it with the back button or by touching outside, nothing is stored. Once the launch and day thresholds are met, it then pops up again on every launch.

Pressing "rate" marks the user as opted out before anything has opened. On a device where neither a store app nor a browser can handle the listing, the second attempt throws and ends the app, and the user is still opted out.

A dismissal and a failed "rate" should both be treated like "later". The prompt should stop for good only when the listing actually opens.

showRateDialogIfNeeded shows the dialog only when three things hold. The rta_opt_out flag is not set, the launch count is at least LAUNCH_TIMES, and at least INSTALL_DAYS * DAY_MS has passed since the start of the waiting period. That start is the ask-later date when one is stored and the install date otherwise. Once those conditions are met, they stay met until one of the button listeners writes something. Rate and never write the opt-out flag. Later writes a fresh rta_ask_later_date.

The gap is that buttons are not the only way a dialog closes. An AlertDialog is cancelable by default, so the back key or a touch outside closes it through cancel, and cancel runs none of the three click listeners. Nothing is written in that case. On the next launch, onStart bumps the count further past the threshold, the start date is unchanged, and the dialog reappears. MainActivity calls onStart and then showRateDialogIfNeeded at startup, so a user who keeps dismissing the prompt this way gets it on every single start.

The positive button has a separate problem in the same area of recording outcomes. It writes the opt-out flag first and only then tries to open the listing. It tries the market scheme first and, inside the catch, the web URL. The second startActivity has no handler of its own. On a device with no store app and no browser, such as some restricted or kiosk setups, it throws ActivityNotFoundException out of the click listener and the app dies. The opt-out was already applied, so the user has been marked as having rated when nothing opened at all.

Both problems come down to the stored outcome not matching what happened. I want every way out of the dialog to land in one of two states. The first is "stop for good": never, or rate once the listing has really opened. The second is "wait INSTALL_DAYS again": later, a cancel, or a rate that could not open anything.

For the cancel path I use the builder's setOnCancelListener rather than setCancelable(false). Making the dialog non-cancelable would also fix the repetition, but it would trap the user in a prompt they do not want to answer. Treating a dismissal as a deliberate "never" would go too far in the other direction, since the user made no choice. Treating it as "later" matches what the later button already does. Button clicks dismiss the dialog rather than cancel it, so the listener does not fire after rate, later or never, and cannot overwrite their outcomes.

Because three paths now write the same later date, I pull that write into a small private static helper next to the constants. The neutral listener, the cancel listener and the failed-rate branch all call it. The comment about only the date moving and the launch count staying at 10 or more moves with it, since it now describes every caller. The helper writes exactly the same key and value the later button wrote before. Nothing stored changes shape: rta_install_date and rta_launch_times are untouched, so whatever reads them keeps working.

In the positive listener, the opt-out write moves after the attempts to open the listing. The web fallback gets its own try, whose catch calls the helper and returns without opting out. If the market intent succeeds, or the web intent succeeds, the flow continues to the opt-out write as before. I keep the nested try rather than checking resolveActivity first. The file already relies on catching ActivityNotFoundException for the market scheme, and doing the same for the fallback keeps the style consistent. It also avoids package-visibility questions that resolveActivity raises on newer platform versions. The two intents and their URIs stay exactly as they are.

Take an example where the launch count is 12, the install date is 8 days ago, later has never been pressed, and the user presses back. Today nothing is written. On the next launch the count is 13 and since is still 8 days ago. That is at least 604800000 ms, so the dialog shows again. With the new code, the cancel stores the ask-later date as now. On the next launch, elapsed time is near 0, which is under 604800000, so the method returns. The prompt comes back only after seven more days.

Now take the same state, where the user presses rate on a device that handles neither intent. Today the flag is set, the second startActivity throws, and the process crashes. Afterwards the prompt never shows again. With the new code, no exception escapes, rta_opt_out stays false and rta_ask_later_date becomes now. The prompt returns in seven days, when the device may have a store or browser.

Both the file header and the class comment describe rate as always stopping the prompt and the buttons as the only writers, so I update them to name the cancel path and the failed rate. A test should pin down four things. Cancelling a shown dialog sets rta_ask_later_date and leaves rta_opt_out false. A rate click with no activity able to handle either intent does not throw, sets the ask-later date and does not opt out. A rate click that resolves still sets the opt-out flag. Later still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * onStart is called once per launch: it stores the first-run time once and adds one to the launch
  * count. showRateDialogIfNeeded reads the same preferences and shows the dialog only when all its
- * checks pass. The three buttons write the outcome back: an opt-out flag for rate and never, and a
- * new start time for later.
+ * checks pass. Every way out of the dialog writes an outcome back: an opt-out flag for never and
+ * for rate once the listing has opened, and a new start time for later, for a cancel (back or a
+ * touch outside), and for rate when nothing on the device can open the listing.
  */
 package com.raltevo.util;
 
@@ -20,8 +21,9 @@
 /**
  * Counts launches in the "RateThisApp" preferences (the feeds send rta_install_date and
  * rta_launch_times to the server) and asks for a rating once the app has been installed for
- * INSTALL_DAYS and launched LAUNCH_TIMES times. "Later" starts the days again from now (the
- * install date stays as it is); "rate" and "never" stop the prompt for good.
+ * INSTALL_DAYS and launched LAUNCH_TIMES times. "Later", cancelling the dialog, and a "rate" that
+ * cannot open the listing start the days again from now (the install date stays as it is); "never"
+ * and a "rate" that opens the listing stop the prompt for good.
  */
 public class RateThisApp {
 
@@ -33,6 +35,12 @@
     private static final int INSTALL_DAYS = 7;
     private static final int LAUNCH_TIMES = 10;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Only the date moves, and the launch count stays at 10 or more, so the dialog comes back
+    // seven days later with no further launches needed.
+    private static void askLater(SharedPreferences pref) {
+        pref.edit().putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis()).apply();
+    }
 
     public static void onStart(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -67,23 +75,30 @@
                 .setPositiveButton(R.string.rta_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
                         try {
                             // The store app's scheme is tried first; if no app can handle it, the
                             // web page of the same listing opens instead.
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.raltevo")));
                         } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.raltevo")));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=com.raltevo")));
+                            } catch (ActivityNotFoundException e2) {
+                                // Neither a store app nor a browser can open the listing, so no
+                                // rating can have happened: wait and ask again instead of opting
+                                // out, and do not let the exception end the app.
+                                askLater(pref);
+                                return;
+                            }
                         }
+                        // The opt-out is written only once the listing has opened.
+                        pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
                 .setNeutralButton(R.string.rta_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the date moves, and the launch count stays at 10 or more, so the
-                        // dialog comes back seven days later with no further launches needed.
-                        pref.edit().putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis()).apply();
+                        askLater(pref);
                     }
                 })
                 .setNegativeButton(R.string.rta_never, new DialogInterface.OnClickListener() {
@@ -92,6 +107,14 @@
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a choice; treat it as
+                        // later so the prompt does not come back on every following launch.
+                        askLater(pref);
+                    }
+                })
                 .show();
     }
 }
